The executor step copies the ID number, name and phone into the shared order record in two places, the next button and the top-right save, and the two copies of that logic can drift apart. Neither path checks the phone number at all, so any text typed there is stored and sent on. Stray spaces around a pasted ID number make a valid card fail the format check. I want one shared save that both buttons use. It should ignore surrounding spaces, reject a malformed phone number when one is given, and put the cursor back on the field that failed.

Today the activity has two places that read the three text fields and write them into `FillinInfoFirstStepActivity.currentBuyUser`. One is the `accept` callback on the throttled next-button clicks. The other is the `R.id.tv_top_right_title` case in `onClick`. Both read `et_fillin_include_buy_user_name`, `et_fillin_include_card_number` and `et_fillin_include_buy_user_phone` with `getText().toString()`. Both run `IdCardValidator.isValid` only when the number is non-empty and `executor_idtype` equals "1". Both toast "身份证格式错误" and return on failure, and both then assign `executor_id`, `executor_name` and `executor_tel`. The bodies are copies of each other, and the class comment at the top describes them as doing the same thing.

I see three concrete weaknesses. The duplication means a rule added to one path, such as a phone check, has to be remembered in the other, or the quick save and the next button stop agreeing about what counts as valid input. The phone field is never looked at: whatever the user types, including letters, goes into `executor_tel`. And the raw field text is used as is. An ID number pasted with a trailing space, for example "110101199003071234 ", is non-empty and the type is "1", so it goes to the validator with the space attached. I expect that call to reject it, and the user sees a format error for a number that looks correct.

My plan is to pull the whole read, validate and copy sequence into one private method on the activity that returns a boolean. The next button calls it and returns early when it is false. Otherwise it starts step five under request 102 as before. The top-right case calls it and breaks out of the switch when it is false. Otherwise it sets `FillinInfoFirstStepActivity.isInfoSaved` and shows "保存成功" as before. The comment that says only this path sets `isInfoSaved` stays true, because the shared method does not touch that flag.

I considered leaving the two bodies in place and adding the phone check to each. That is the smallest change, but it keeps the exact problem that makes the phone check easy to forget. Moving the logic into a method on the activity also works cleanly from the anonymous `Consumer`, because the inner class can call an instance method of the outer activity directly. `ToastUtils.showToast(this, ...)` inside the method passes the activity, which is what both call sites pass today.

Inside the method, all three strings are trimmed before anything else happens. The ID check keeps its shape: non-empty, type "1", then `IdCardValidator.isValid`, with the same toast text. I only add a `requestFocus()` on the number field before returning false, so the user lands on the field to fix. After that comes the phone check. It runs only when the trimmed phone is non-empty, so leaving the phone blank is still allowed. This matters because the ordering test fills in only the executor name and taps next. That flow must still reach step five with an empty number and an empty phone.

For the phone format I use a precompiled `java.util.regex.Pattern` held in a static final field. Compiling once avoids rebuilding the regex on every tap. The pattern accepts either an eleven-digit mobile number starting with 1, or a landline made of a leading 0, a two- or three-digit area code, an optional hyphen and seven or eight digits. The field is labelled for a contact number, and executors may well give an office line, so restricting it to mobiles would reject input that is plausibly legitimate. On a mismatch the method toasts "电话号码格式错误", focuses the phone field and returns false without writing anything.

The order of checks is deliberate. The ID number is checked first and the phone second, and nothing is written to `currentBuyUser` until both pass. That keeps the property the next-button comment already promised: an invalid field returns early and leaves the stored values as they were. With two checks this now also holds for a bad phone. A valid ID number is not stored on its own while the phone is rejected, because a partial write would be surprising if the user then navigates back without fixing the phone.

Here is one example under the present lines. The type is "1", the number field holds "110101199003071234 " with a trailing space, and the phone holds "abc". Either button sends the untrimmed number to the validator, which presumably rejects it, so the user gets "身份证格式错误". If the user deletes the number entirely, the empty number skips the check and "abc" is stored as `executor_tel`. Under the new lines the first case trims the number to "110101199003071234" and sends that to the validator. If it passes, the phone "abc" fails the pattern, the user sees "电话号码格式错误" with the cursor in the phone field, and nothing is stored.

Here is a second example: the name "李执行", an empty number and an empty phone. Today this stores "" as `executor_id`, "李执行" as the name and "" as `executor_tel`, then opens step five under request 102. Under the new lines trimming changes nothing, both checks are skipped because their fields are empty, the same three values are stored, and step five opens under 102. This is the ordering test's path, and it behaves identically.

There are a few edge cases to consider. A number field holding only spaces used to be non-empty. With type "1" it went to the validator and almost certainly failed. Now it trims to "" and is stored as an empty string, the same as a field left blank. I think that is the intended meaning of whitespace. Numbers for types 2 to 4 are still stored unchecked, only trimmed. The stored values are now the trimmed strings, so when `initView` puts them back into the fields on a later visit, the surrounding spaces are gone. The text fields themselves are not rewritten on save. They keep whatever the user typed until the screen is rebuilt.

The OCR path is untouched. `recognizeIdCard` still only fills the name and number fields, and the scanned values pass through the same trimming and validation when the user saves. The radio group handling, the previous and home buttons and the camera launch under request 103 all stay as they are.

The class comment at the top says both buttons validate the ID number and copy the text fields. I am rewording it to say they share one save that trims the fields, validates the ID number and the phone, and copies them into the object. The sentence about only the next button opening step five stays. The comment inside the next-button callback becomes a short note that the validation and copying are shared with the top-right save, and that a failure leaves the stored values untouched. The comment on the top-right case, which already says it runs the same validation as the next button, stays accurate.

A test should pin down a few things. Tapping next with type "1", a padded valid number and an empty phone should reach step five, with the trimmed number in `executor_id`. A phone such as "12345" or "abc" should block both next and the top-right save, show "电话号码格式错误" and leave `executor_tel` at its previous value. Both "13800138000" and "010-12345678" should be accepted. The existing flow that types only the executor name and taps next should still advance. A failed top-right save should leave `isInfoSaved` unchanged.

@@ -2,9 +2,10 @@
  * Runs the fourth step of a multi-step form, which collects the executor's ID type, ID number,
  * name and phone into the static `FillinInfoFirstStepActivity.currentBuyUser` object that the
  * steps share. `initView` fills the views from that object. `onCheckedChanged` writes the selected
- * ID type back at once. The next button and the top-right title both validate the ID number and
- * copy the text fields into the object; only the next button then opens step five under request
- * 102. Tapping the card spot opens the OCR camera under request 103, and the scanned name and
+ * ID type back at once. The next button and the top-right title share one save that trims the
+ * text fields, validates the ID number and the phone, and copies them into the object; only the
+ * next button then opens step five under request 102. Tapping the card spot opens the OCR camera
+ * under request 103, and the scanned name and
  * number are put back into the text fields.
  */
 package com.elmevo.fskn.ui;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Serves as its own click listener and radio-group listener, so `onClick` and `onCheckedChanged`
@@ -72,6 +74,10 @@
     @BindView(R.id.tv_fillin_info_title)
     public TextView tv_fillin_info_title;
 
+    // An eleven-digit mobile number starting with 1, or a landline with a leading 0, a two- or
+    // three-digit area code, an optional hyphen and seven or eight digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
 
     /**
      * Reports `RESULT_CANCELED` to the starting activity, the same result the previous button
@@ -96,27 +102,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        String buyUserName = et_fillin_include_buy_user_name.getText().toString();
-                        String buyCarNumber = et_fillin_include_card_number.getText().toString();
-                        String buyPhone = et_fillin_include_buy_user_phone.getText().toString();
-
-                        // The format check runs only when a number was typed and the ID type is
-                        // "1". An empty number passes and is stored as an empty string, and
-                        // numbers for types 2 to 4 are stored unchecked.
-                        if(!TextUtils.isEmpty(buyCarNumber)){
-                            if (TextUtils.equals(FillinInfoFirstStepActivity.currentBuyUser.executor_idtype, "1")){
-                                if (!IdCardValidator.isValid(buyCarNumber)) {
-                                    ToastUtils.showToast(FillinInfoFourStepActivity.this,"身份证格式错误");
-                                    return;
-                                }
-                            }
+                        // Validation and copying are shared with the top-right save; an invalid
+                        // field returns early and leaves the stored values as they were.
+                        if (!saveExecutorInfo()) {
+                            return;
                         }
-
-                        // The fields are written only after validation passes, so an invalid ID
-                        // returns early and leaves the stored values as they were.
-                        FillinInfoFirstStepActivity.currentBuyUser.executor_id = buyCarNumber;
-                        FillinInfoFirstStepActivity.currentBuyUser.executor_name = buyUserName;
-                        FillinInfoFirstStepActivity.currentBuyUser.executor_tel = buyPhone;
                         Intent intent = new Intent(FillinInfoFourStepActivity.this, FillinInfoFiveStepActivity.class);
                         // Request code 102 is matched in `onActivityResult`, which closes this
                         // screen when step five returns OK.
@@ -203,6 +193,40 @@
         });
     }
 
+    /**
+     * Reads and trims the three text fields, validates them, and only then copies them into
+     * `currentBuyUser`. The ID number is checked only when it is not empty and the ID type is
+     * "1"; numbers for types 2 to 4 are stored unchecked. The phone is checked only when it is
+     * not empty. On the first failure a toast is shown, the offending field takes focus, nothing
+     * is written and false is returned.
+     */
+    private boolean saveExecutorInfo() {
+        String buyUserName = et_fillin_include_buy_user_name.getText().toString().trim();
+        String buyCarNumber = et_fillin_include_card_number.getText().toString().trim();
+        String buyPhone = et_fillin_include_buy_user_phone.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(buyCarNumber)){
+            if (TextUtils.equals(FillinInfoFirstStepActivity.currentBuyUser.executor_idtype, "1")){
+                if (!IdCardValidator.isValid(buyCarNumber)) {
+                    ToastUtils.showToast(this,"身份证格式错误");
+                    et_fillin_include_card_number.requestFocus();
+                    return false;
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(buyPhone) && !PHONE_PATTERN.matcher(buyPhone).matches()){
+            ToastUtils.showToast(this,"电话号码格式错误");
+            et_fillin_include_buy_user_phone.requestFocus();
+            return false;
+        }
+
+        FillinInfoFirstStepActivity.currentBuyUser.executor_id = buyCarNumber;
+        FillinInfoFirstStepActivity.currentBuyUser.executor_name = buyUserName;
+        FillinInfoFirstStepActivity.currentBuyUser.executor_tel = buyPhone;
+        return true;
+    }
+
     //接收返回数据
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -272,22 +296,9 @@
                 break;
             // Runs the same validation and copying as the next button, but stays on this screen.
             case R.id.tv_top_right_title:
-                String buyUserName = et_fillin_include_buy_user_name.getText().toString();
-                String buyCarNumber = et_fillin_include_card_number.getText().toString();
-                String buyPhone = et_fillin_include_buy_user_phone.getText().toString();
-
-                if (!TextUtils.isEmpty(buyCarNumber)){
-                    if (TextUtils.equals(FillinInfoFirstStepActivity.currentBuyUser.executor_idtype, "1")){
-                        if (!IdCardValidator.isValid(buyCarNumber)) {
-                            ToastUtils.showToast(this,"身份证格式错误");
-                            return;
-                        }
-                    }
+                if (!saveExecutorInfo()) {
+                    break;
                 }
-
-                FillinInfoFirstStepActivity.currentBuyUser.executor_id = buyCarNumber;
-                FillinInfoFirstStepActivity.currentBuyUser.executor_name = buyUserName;
-                FillinInfoFirstStepActivity.currentBuyUser.executor_tel = buyPhone;
                 // Set only by this save path; the next button does not set it.
                 FillinInfoFirstStepActivity.isInfoSaved = true;
                 ToastUtils.showToast(this,"保存成功");
